Changing the server environment or country while a GRS client is still being built can leave the wrong client in place. The unfinished build stores its result after the change has cleared the old client, so later lookups keep getting answers for the previous country. The SDK-wide setup from that same build may even describe a different country than the client does.

The most recently recorded environment and country should always win. A client built for a replaced configuration must never serve lookups, and the client and the SDK-wide setup must agree. Calls into the class stay as they are.

The weakness is in how a build hands over its result. `initImpl` records a new env and country, cancels the pending post, clears `initPosted` and sets `grsClient` to null, intending that the next lookup schedules a fresh build. That works only if no build is running at that moment. `handler.removeCallbacks` removes a runnable that is still waiting, but it can do nothing about one that has already started, nor about a build that runs inline on a lookup thread.

`doInit` today is two statements. The first calls `createGrsClient` with `country` and assigns the result straight to `grsClient`. The second calls `grsSdkInit`, reading `country` again. Nothing checks whether the configuration moved between reading it and storing the client, so a slow build simply overwrites the null that `initImpl` has just written.

Take `init(ServerEnv.ONLINE, "CN")` followed by a lookup that starts a build. `createGrsClient` gets `"CN"` and sets it as the serving country. Before it returns, another thread calls `init(ServerEnv.ONLINE, "DE")`, which stores `"DE"` and nulls the client. Then the first build finishes and assigns the CN client. From here `grsClient` is non-null although it belongs to a replaced country, and nothing in `initImpl` will run again for `"DE"`, because the flag is set and the country is equal.

The same interleaving has a second effect. Because `doInit` reads the field again for `grsSdkInit`, the global `GrsApi` is set up with `"DE"` as the registration country while the client still says CN. `createGrsClient` also takes its country as a parameter but its env from the `serverEnv` field, so a change at the right moment can pair one config's country with another's env. The comment on `grsSdkInit` promises that both carry the same app name and country, and under this timing they do not.

This is not far-fetched for the program: its initializer calls `init` with only an env, which means CN, and also has calls to `resetAndInit` and `setCountry` with a country code. A country change arriving around the first lookups is probably ordinary start-up behaviour.

My approach is to let each build work on a snapshot and prove at the end that the snapshot is still current. `initImpl` increments a `generation` counter every time it records a config. `doInit` copies the generation, env and country together under `stateLock`, builds the client from those copies, and then takes the lock again to store the client only if the generation is unchanged. With the sequence above, the CN build starts with, say, generation 1, `init` with `"DE"` moves it to 2, the comparison fails, and the CN client is dropped. `grsClient` stays null and the next lookup builds for DE.

I considered comparing country and env at the end instead of using a counter. That misses cases. `updateForce` deliberately records the same env and country again so that the client is rebuilt after the cache expiry, and a change from CN to DE and back would look as if nothing had happened. A counter treats each recording as its own event. It also leaves `setCountry` alone: the country field is documented as changing without dropping an existing client, so `setCountry` does not advance the counter, and a build already under way when it is called still finishes with its own snapshot.

The tempting alternative is to hold one lock around everything, including the SDK calls. Then `init` on any thread would wait for a whole client construction. I prefer `stateLock` to be held only for field access, so recording a country never waits for a build. The handler call inside it in `initImpl` is short.

That leaves the SDK-wide setup, which cannot be dropped after the fact. If an old build stored its client just before a change and then called `grsSdkInit` late, it could overwrite the global setup of the newer build. So I add a second lock, `buildLock`, held for a whole `doInit`. Builds then run one after another, and the newer one always calls `grsSdkInit` last. The order is fixed: `buildLock` first, `stateLock` inside it. `initImpl`, `updateForce` and `setCountry` take only `stateLock`, so the two cannot deadlock through these paths.

Serialising has a cost: a thread that reaches `doInit` while another build is running now waits for it. After waiting it may find a client already stored for the current config, so `doInit` returns at once when `grsClient` is non-null, instead of constructing a second one.

When a build turns out to be stale I drop it rather than looping to build again. Looping would give an inline lookup its client immediately, but it would also make a delayed build skip the random wait that a new config is meant to get outside the main process. The price is that an inline lookup overtaken by a config change can see no client once. The comment in `initImplInner` says the first lookup there already gets a real client, so it has to mention this exception.

Some surrounding pieces have to follow. `createGrsClient` and `grsSdkInit` both need the env from the snapshot, and since they repeat the same `GrsBaseInfo` construction, I move it into one `createBaseInfo` helper that takes env and country as arguments. Each still gets its own object and still sets the route config name itself. `country` and `serverEnv` become volatile, because they are read outside the lock while other threads write them.

`updateForce` has a smaller version of the same problem. It reads the current env and country and passes them to `initImpl`; a country recorded by another thread between the read and the write would be replaced by the older one. Putting both steps under `stateLock` closes that gap, and since Java monitors are reentrant, `initImpl` can take the lock again inside. `setCountry` writes under the same lock so its value cannot be lost there either.

A test need not depend on thread timing. If the client construction can be faked, the fake can itself call `init(ServerEnv.ONLINE, "DE")` during a CN build. On the present lines the CN client ends up stored; afterwards it should be discarded, `GrsApi.grsSdkInit` should not be called for CN, and the next lookup should build with DE as the registration country. A second case should do the same with `setCountry` and expect the running build to be kept, and a plain init followed by a lookup should still produce exactly one client.

@@ -66,6 +66,22 @@
     private final Runnable initRunnable = () -> this.postInit();
 
     /**
+     * Held while the env, country, generation and client are changed or read together; never held
+     * during a client build, so recording a new country does not wait for a running one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held for one whole build, so builds run one after another; taken before stateLock, never
+     * while holding it.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Counts the configs recorded by initImpl; a build whose number is out of date when it ends
+     * was made for a replaced config, and its client is dropped. Guarded by stateLock.
+     */
+    private int generation;
+
+    /**
      * Compared with APP_PACKAGE_NAME in initImplInner; while it is unset or different, client
      * builds are deferred by a random delay instead of running inline.
      */
@@ -86,15 +102,19 @@
      * Drives getRegion, getAppName and the country field of GrsBaseInfo; setCountry changes it
      * without dropping an existing client, so only later builds and fallbacks see the new value.
      */
-    private String country;
+    private volatile String country;
 
     /**
      * Volatile because a posted build writes it on the main thread while lookups read it from any
-     * thread; null means no build has finished since the last initImpl.
+     * thread; null means no build for the config last recorded by initImpl has finished.
      */
     private volatile GrsClient grsClient;
 
-    private ServerEnv serverEnv;
+    /**
+     * Volatile, like country, because getServerEnv and the local URL fallback read it without
+     * holding stateLock.
+     */
+    private volatile ServerEnv serverEnv;
 
     private static final String APP_PACKAGE_NAME = "com.huawei.hiskytone";
 
@@ -161,10 +181,14 @@
             // GrsApi.forceExpire acts on the SDK as a whole, unlike forceExpireCache, which
             // expires only the current client.
             GrsApi.forceExpire();
-            INSTANCE.initialized.set(false);
-            // Clearing initialized first keeps initImpl from treating the same country as already
-            // done, so the client is dropped and rebuilt on the next lookup.
-            INSTANCE.initImpl(getServerEnv(), INSTANCE.country);
+            // Read and recorded under one lock, so a country set by another thread in between is
+            // not overwritten with the older one.
+            synchronized (INSTANCE.stateLock) {
+                INSTANCE.initialized.set(false);
+                // Clearing initialized first keeps initImpl from treating the same country as
+                // already done, so the client is dropped and rebuilt on the next lookup.
+                INSTANCE.initImpl(getServerEnv(), INSTANCE.country);
+            }
         }
     }
 
@@ -257,11 +281,11 @@
     }
 
     /**
-     * CN is sent as the serving country and any other value as the registration country; the route
-     * config name is set on the GrsApp singleton before the client is created, the same as in
-     * grsSdkInit.
-     */
-    private GrsClient createGrsClient(final Context context, final String country) {
+     * CN is sent as the serving country and any other value as the registration country. The env is
+     * an argument and not read from the field, so that the client and the SDK-wide setup both
+     * describe the config their build started with.
+     */
+    private static GrsBaseInfo createBaseInfo(ServerEnv serverEnv, @NonNull String country) {
         GrsBaseInfo grsBaseInfo =  new GrsBaseInfo();
         grsBaseInfo.setAppName(getAppName(serverEnv, country));
 
@@ -270,6 +294,15 @@
         } else {
             grsBaseInfo.setRegCountry(country);
         }
+        return grsBaseInfo;
+    }
+
+    /**
+     * The route config name is set on the GrsApp singleton before the client is created, the same
+     * as in grsSdkInit.
+     */
+    private GrsClient createGrsClient(Context context, ServerEnv serverEnv, @NonNull String country) {
+        GrsBaseInfo grsBaseInfo = createBaseInfo(serverEnv, country);
 
         GrsApp.getInstance().setAppConfigName("grs_app_global_route_config_skytone.json");
         return new GrsClient(context, grsBaseInfo);
@@ -317,15 +350,8 @@
      * Builds the same GrsBaseInfo as createGrsClient and passes it to the global GrsApi, so the
      * SDK-wide state and the client carry the same app name and country.
      */
-    private void grsSdkInit(Context context, @NonNull String country) {
-        GrsBaseInfo grsBaseInfo =  new GrsBaseInfo();
-        grsBaseInfo.setAppName(getAppName(serverEnv, country));
-
-        if (country.equals(COUNTRY_CN)) {
-            grsBaseInfo.setSerCountry(country);
-        } else {
-            grsBaseInfo.setRegCountry(country);
-        }
+    private void grsSdkInit(Context context, ServerEnv serverEnv, @NonNull String country) {
+        GrsBaseInfo grsBaseInfo = createBaseInfo(serverEnv, country);
 
         GrsApp.getInstance().setAppConfigName("grs_app_global_route_config_skytone.json");
         GrsApi.grsSdkInit(context, grsBaseInfo);
@@ -367,20 +393,25 @@
      * resetAndInit and updateForce do.
      */
     private void initImpl(ServerEnv serverEnv, @NonNull String country) {
-        if (initialized.get() && StringUtils3.equalsNullSafe(this.country, country)) {
-            Logger2.info(TAG, "initImpl() , No need to repeat the initial, ServerEnv:" + serverEnv);
-            return;
-        }
-
-        initialized.set(true);
-        Logger2.info(TAG, "initImpl(), ServerEnv:" + serverEnv + ", country:" + country);
-        this.serverEnv = serverEnv;
-        this.country = country;
-        // Cancelling the pending post and clearing initPosted and grsClient makes the next lookup
-        // schedule a fresh build with the new env and country.
-        handler.removeCallbacks(initRunnable);
-        initPosted.set(false);
-        grsClient = null;
+        synchronized (stateLock) {
+            if (initialized.get() && StringUtils3.equalsNullSafe(this.country, country)) {
+                Logger2.info(TAG, "initImpl() , No need to repeat the initial, ServerEnv:" + serverEnv);
+                return;
+            }
+
+            initialized.set(true);
+            Logger2.info(TAG, "initImpl(), ServerEnv:" + serverEnv + ", country:" + country);
+            this.serverEnv = serverEnv;
+            this.country = country;
+            // removeCallbacks cannot stop a build that is already running; the new generation
+            // makes doInit drop the client of such a build.
+            generation++;
+            // Cancelling the pending post and clearing initPosted and grsClient makes the next
+            // lookup schedule a fresh build with the new env and country.
+            handler.removeCallbacks(initRunnable);
+            initPosted.set(false);
+            grsClient = null;
+        }
     }
 
     /**
@@ -409,7 +440,8 @@
 
         Logger2.info(TAG,"doInit force");
         // In the main app process the build runs inline on the caller's thread, so the first
-        // lookup there already gets a real client.
+        // lookup there already gets a real client, unless initImpl records another config while
+        // the build runs.
         doInit();
     }
 
@@ -420,17 +452,44 @@
     }
 
     /**
-     * Reads country and serverEnv when it runs, so a setCountry made before a delayed build takes
-     * effect in that build.
+     * Reads country and serverEnv together when it runs, so a setCountry made before a delayed
+     * build takes effect in that build. The client is kept only if initImpl recorded nothing new
+     * in the meantime; otherwise it is dropped and a later lookup builds for the new config.
      */
     private void doInit() {
-        grsClient = createGrsClient(ApplicationContextHolder.getContext(), country);
-        grsSdkInit(ApplicationContextHolder.getContext(), country);
+        synchronized (buildLock) {
+            final int buildGeneration;
+            final ServerEnv buildEnv;
+            final String buildCountry;
+            synchronized (stateLock) {
+                // Another thread may have finished the build while this one waited for buildLock.
+                if (grsClient != null) {
+                    return;
+                }
+                buildGeneration = generation;
+                buildEnv = serverEnv;
+                buildCountry = country;
+            }
+
+            Context context = ApplicationContextHolder.getContext();
+            GrsClient client = createGrsClient(context, buildEnv, buildCountry);
+            synchronized (stateLock) {
+                if (buildGeneration != generation) {
+                    Logger2.info(TAG, "doInit(), config changed during build, drop client, country:" + buildCountry);
+                    return;
+                }
+                grsClient = client;
+            }
+            // Still under buildLock, so a build for a newer config sets the SDK-wide state last.
+            grsSdkInit(context, buildEnv, buildCountry);
+        }
     }
 
     public static void setCountry(String country) {
         Logger2.debug(TAG, "setCountry country :" + country );
-        INSTANCE.country = country;
+        synchronized (INSTANCE.stateLock) {
+            INSTANCE.country = country;
+        }
     }
 
     public static void setProcessName(String name) {
